The banner reorder test checks only where banner 9001 lands, in memory and in the server's stored records. It never checks that a freshly loaded banner list shows the whole dragged order. The test should also confirm that reopening the list gives back exactly that order.

Today bannersAreDraggedIntoANewOrderAndItIsSaved adds a second banner through the server and opens the list with two banners. It calls onMove to swap recycler rows 1 and 2, then asserts that adapter index 1 holds "9001". After the 排序成功 toast it reads the clinicBanners records and asserts that the record at index 1 has id "9001". Both checks look at one id only. Nothing reloads the list screen. So a bug where the screen reads the saved order back wrongly, or shows only part of it, would go unnoticed. The app test already guards against this for apps: it reopens the settings screen and compares the full list of names.

I follow that pattern. A small helper gathers every banner id in adapter order and returns List.toString, just as names does for AppVo. A whole order then fits in one assertion string. I read ids through adapter.getItemCount and adapter.getItem(i).getId(), which the file already uses, and wrap them in String.valueOf, so the helper relies on nothing but getId. I do not hard-code the full expected list, because the id the server gives the second banner is not known here. Instead the test records the order right after the drag and compares the reopened list against it.

Example: suppose the second banner gets some id X. Before the drag the adapter reads "[9001, X]" and after it "[X, 9001]". Today the test passes as long as index 1 is "9001", on the screen and in the records. With the change, the list reopened by openBanners(2) must also read "[X, 9001]". If the reload came back as "[9001, X]", the test now fails, where before it passed.

The first screen is finished before reopening, as the app test does. openBanners logs in again and waits until the adapter holds two banners and the last row is laid out, so the adapter is filled before the comparison. No existing assertion is dropped or loosened.

@@ -158,6 +158,16 @@
         return banners;
     }
 
+    /**
+     * Collects the banner ids in adapter order and uses List.toString, like names does for apps,
+     * so a whole order can be compared in one assertion.
+     */
+    private static String bannerIds(ClinicBannerActivity banners) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < banners.adapter.getItemCount(); i++) ids.add(String.valueOf(banners.adapter.getItem(i).getId()));
+        return ids.toString();
+    }
+
     @Test
     public void theLastBannerIsDeletedAndTheAddScreenOpens() throws Exception {
         ClinicBannerActivity banners = openBanners(1);
@@ -201,9 +211,14 @@
         banners.wrappedAdapter.onMove(banners.mRecyclerView, banners.mRecyclerView.findViewHolderForAdapterPosition(1),
                 banners.mRecyclerView.findViewHolderForAdapterPosition(2));
         assertEquals("9001", banners.adapter.getItem(1).getId());
+        String order = bannerIds(banners);
         banners.mAddBtn.performClick();
         rule.idleUntil(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加广告", banners.mAddBtn.getText().toString());
         assertEquals("9001", rule.server().records("clinicBanners").get(1).get("id").getAsString());
+        // A fresh list loaded from the server shows the whole order as it was dragged into place.
+        banners.finish();
+        ClinicBannerActivity reopened = openBanners(2);
+        assertEquals(order, bannerIds(reopened));
     }
 }
